The withdrawal screen sends the request the moment the submit button passes its local checks. There is no chance to look over the Alipay account, phone number and amount before money is requested. A typo in the account goes straight to the server. Nothing stops a second tap from sending the same withdrawal again while the first is still pending.

Before anything is posted, the screen should show the details it is about to send and wait for the user to confirm them. While a confirmed request is pending, further taps should not send another one.

Today the `button_getMoney` branch of `onClick` runs a chain of checks. If `name` and `zfb` are long enough, `tel` has exactly 11 characters and `amoney` parses to at least 20, the final `else` builds a `G_Http` with tag1 100 and starts it. It posts `user_id` and `token` from `UserData.nowUser`, and `name`, `phone`, `zhifubao` and `amount` read straight from the EditTexts. The user gets no step where the values are shown back for a last look. For a screen that moves money to an Alipay account, that is the gap most worth closing.

Nothing records that a request is in flight, either. The checks only look at the fields. If the user taps the button twice before the server answers, the fields are still valid both times and two requests go out. `requestFinished` only resets anything on success, by calling `finish()`.

What I want is a confirmation step between the checks and the request, plus a guard so that at most one confirmed request is pending. These are two sides of one goal: a withdrawal leaves the device only when the user has deliberately confirmed it, and only once.

For the confirmation I use `AlertDialog.Builder` from `android.app`, with a `DialogInterface.OnClickListener` on the positive button. That needs two imports next to the existing `android.app.Activity`. The class has no other dialog machinery, and `G_Const.msgBox` is the only messaging helper called here. It takes a context and a string and has no callback that I know of, so it cannot serve as a yes/no prompt. A plain platform dialog is the least invasive choice. The class already carries `@SuppressWarnings("deprecation")`, so the builder style fits.

The outer class implements `View.OnClickListener`, and that name is imported unqualified. The dialog listener therefore has to be written as `DialogInterface.OnClickListener` to avoid a clash. Inside it, the call to the submit method resolves to the activity's method.

I split the request-building code out of `onClick` into a `submitTakeAccount` method that takes the four strings. The old final `else` becomes two branches. First, if `submitting` is true, the user gets the message "提现请求正在提交，请稍候". Otherwise the current texts of `name`, `zfb`, `tel` and `amoney` go to `showConfirmDialog`. The dialog captures those strings, and the positive button passes the same strings to `submitTakeAccount`. What the user confirmed is then exactly what gets posted, even if the fields could somehow change between showing the dialog and pressing the button. The parameter names and their order in the post (`name`, `phone`, `zhifubao`, `amount`) stay as they are, so the server sees the same request it sees today.

The dialog message lists 姓名, 支付宝账号, 手机号 and 提现金额 with the values as typed. The positive button reads "确认提现" and the negative button "返回修改". The negative button gets a null listener, so it just dismisses the dialog and leaves the fields untouched for editing.

The in-flight guard is a `boolean submitting` field. `submitTakeAccount` returns at once if it is already true. Otherwise it sets it to true before `gHttp.start()`. `requestFinished` clears it right after `hideLoading`, before the try block. That covers every way a reply can end: code 1, any other code, and the catch path that shows "数据解析失败(100)". `requestFailed` clears it too. So after a refusal or a network failure the user can correct something and try again. After success the activity finishes anyway.

The dialog itself needs a little care. I keep the built dialog in a `confirmDialog` field. `showConfirmDialog` returns early if that dialog is already showing, so a second one can never stack on the first. `onDestroy` dismisses it if it is still showing and clears the field. Without that, leaving the screen by some path other than the dialog's buttons could leak the dialog's window. `mClass=null` in `onDestroy` stays as it is.

The existing comment above the check chain describes only the field checks and their stopping rule, so it stays true. The comment about tag1 100 moves with the request code into `submitTakeAccount` and is still accurate there. I add a short comment on the new field and on the dialog method so the two-step flow is clear to the next reader.

Take a concrete case. Today, with name "张三", zfb "zs_pay", tel "13800000000" and amoney "50", one tap posts name=张三, phone=13800000000, zhifubao=zs_pay, amount=50 at once. Two quick taps post that twice. With the change, the first tap opens a dialog listing 张三, zs_pay, 13800000000 and 50. Nothing is posted until "确认提现" is pressed, and then exactly one request with the same four values goes out. A tap on the button while that request is pending passes the field checks again but lands on `submitting` and shows "提现请求正在提交，请稍候" instead of posting.

Second case: amoney "19.5". It is still stopped by the `< 20` check with "提现金额必须大于等于20", before any dialog, because the new branches come after all existing checks. Every message the current checks produce stays the same, and so does their order.

The success path is unchanged. It still saves `name`, `zfb` and `tel` for prefilling, reads `data.money` into `UserData.nowUser.money`, refreshes the main view and finishes. So nothing the main screen relies on when it opens this activity through an Intent changes. A UI test that clicks `button_getMoney` and expects this activity on top behaves as before, since the activity still opens the same way.

A test for the new behaviour should pin down four things. Valid fields plus a tap shows the dialog and starts no request. "返回修改" leaves no request sent and `submitting` false. "确认提现" sends exactly one request, with the values shown. A further tap while pending shows the waiting message and sends nothing. It should also check that after `requestFailed`, or a reply whose code is not 1, a new confirmation can be made and sent again.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,11 @@
 	public static Activity_TakeAccount mClass = null;
 	
 	EditText name,zfb,tel,amoney;
+	
+	// true from the moment a confirmed withdrawal is sent until its reply or failure arrives,
+	// so a second tap cannot send the same withdrawal again
+	boolean submitting = false;
+	AlertDialog confirmDialog = null;
 	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -95,36 +102,92 @@
 			{
 				G_Const.msgBox(this, "提现金额必须大于等于20");
 			}
+			else if(submitting)
+			{
+				G_Const.msgBox(this, "提现请求正在提交，请稍候");
+			}
 			else
 			{
-				// tag1 100 is the only tag this screen sends, and requestFinished acts on success
-				// only for that tag.
-				G_Http gHttp = new G_Http(this);
-				gHttp.url = G_Http.mainUrl + "takeAccount";
-				gHttp.tag1 = 100;
-				gHttp.requestType = G_Http.REQUEST_TYPE_POST;
-				gHttp.addPostParam("user_id", UserData.nowUser.userId);
-				gHttp.addPostParam("token", UserData.nowUser.token);
-				gHttp.addPostParam("name",name.getText().toString());
-				gHttp.addPostParam("phone",tel.getText().toString());
-				gHttp.addPostParam("zhifubao",zfb.getText().toString());
-				gHttp.addPostParam("amount",amoney.getText().toString());
-				
-				gHttp.start();
+				showConfirmDialog(name.getText().toString(), zfb.getText().toString(),
+						tel.getText().toString(), amoney.getText().toString());
 			}
 			break;
 		}
 	}
 	
+	/*
+	 * Shows the details about to be sent and waits for the user to confirm them.
+	 * Nothing is posted unless "确认提现" is pressed, and the values shown are the ones posted.
+	 */
+	void showConfirmDialog(final String nameText, final String zfbText, final String telText, final String amountText)
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		String message = "请核对提现信息：\n"
+				+ "姓名：" + nameText + "\n"
+				+ "支付宝账号：" + zfbText + "\n"
+				+ "手机号：" + telText + "\n"
+				+ "提现金额：" + amountText;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认提现")
+			.setMessage(message)
+			.setPositiveButton("确认提现", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					submitTakeAccount(nameText, zfbText, telText, amountText);
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/*
+	 * Posts a confirmed withdrawal. Only one request is in flight at a time.
+	 */
+	void submitTakeAccount(String nameText, String zfbText, String telText, String amountText)
+	{
+		if(submitting)
+		{
+			return;
+		}
+		submitting = true;
+		// tag1 100 is the only tag this screen sends, and requestFinished acts on success
+		// only for that tag.
+		G_Http gHttp = new G_Http(this);
+		gHttp.url = G_Http.mainUrl + "takeAccount";
+		gHttp.tag1 = 100;
+		gHttp.requestType = G_Http.REQUEST_TYPE_POST;
+		gHttp.addPostParam("user_id", UserData.nowUser.userId);
+		gHttp.addPostParam("token", UserData.nowUser.token);
+		gHttp.addPostParam("name",nameText);
+		gHttp.addPostParam("phone",telText);
+		gHttp.addPostParam("zhifubao",zfbText);
+		gHttp.addPostParam("amount",amountText);
+		
+		gHttp.start();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		mClass=null;
 	}
 	@Override
 	public void requestFinished(G_Http gHttp) {
 		G_Const.hideLoading();
+		// any reply ends the pending request, so a refused withdrawal can be corrected and resent
+		submitting = false;
 		try {
 			/**
 			 * 处理返回信息
@@ -163,6 +226,7 @@
 	@Override
 	public void requestFailed(G_Http gHttp) {
 		G_Const.hideLoading();
+		submitting = false;
 		G_Const.msgBox(Activity_MainView.mClass, "连接失败，请检查您的网络，稍后再试");// 返回失败信息
 	}
 
